The completed-orders list gives no feedback when loading a page fails. If the first page fails, the screen stays blank and nothing retries until the screen is resumed again. If a later page fails, the only way to retry is to scroll again at the bottom, and the user is never told why nothing new appeared. There is also no sign while a page is loading.

The bottom of the list should show progress while a page loads. After a failure it should show a short message that the user can tap to retry the page that failed.

Right now the fragment pages through completed orders with three fields. `page` is the page last requested, `isLoadingMore` blocks overlapping requests, and `hasMoreData` turns false after an empty page. `onResume` calls `initData(5)` when `list` is empty. The scroll listener calls `loadMoreData` when `firstVisibleItem+visibleItemCount==totalItemCount && totalItemCount>0` and `isLoadingMore` is false. On failure, `onError` steps `page` back by one if it is above 1 and clears `isLoadingMore`. It does nothing else: no message and no visible change.

The first-page case is the worst. `onResume` asks for page 1, the request fails, and `page` stays at 1 because of the `page > 1` guard. `isLoadingMore` becomes false and `list` stays empty. The scroll listener can never call `loadMoreData`, because `totalItemCount` is 0 and the condition needs it to be above 0. So the user sees an empty list with no explanation until something makes `onResume` run again. Nothing on screen separates "you have no completed orders" from "the request failed".

For later pages the retry works only by accident of scrolling. Suppose pages 1 and 2 loaded and page 3 fails. `page` goes from 3 back to 2 and `isLoadingMore` is false. The next `onScroll` callback that sees the last row calls `loadMoreData`, which moves `page` back to 3 and sends the request again. But `onScroll` only fires on scrolling or layout. A user who is already at the bottom and lifts their finger gets nothing until they nudge the list. They are never told a request failed.

I want a footer row at the end of the list with two states. While any page request is in flight, it shows an indeterminate `ProgressBar`. After a failure, it shows a tappable `TextView` with a short message, in Vietnamese like the file's existing toast text, asking the user to tap to retry. When a page succeeds, both children are hidden. The footer is a vertical `LinearLayout`, so with both children gone it collapses to zero height. I build it in code in `initUI`, because I have no layout resource for it and the platform widgets are enough. Padding is in dp, converted through the display density, so it looks the same on different screens.

The footer goes in with `addFooterView(footer, null, false)` before `setAdapter`. Adding it first is required on older platform versions, and marking it not selectable keeps taps on the footer row out of `onItemClick`. That matters because `onItemClick` does `list.get(position)`. A selectable footer at position `list.size()` would throw. The retry is handled by a click listener on the message view itself. `ListView` wraps the adapter in a header/footer adapter, but it still observes the inner `ListDonDangGiaoDichAdapter`. So the existing `adapter.notifyDataSetChanged()` after `list.addAll(li)` keeps working, and row positions do not shift because there is no header.

Adding a permanent footer row changes what `totalItemCount` means in `onScroll`: it is now at least 1 even when `list` is empty. Under the current condition, an empty list with the footer would satisfy `firstVisibleItem+visibleItemCount==totalItemCount && totalItemCount>0`. If `isLoadingMore` were false, that would call `loadMoreData` and jump to page 2 before page 1 ever loaded. So the guard has to test `list.size()>0` instead of `totalItemCount>0`. That keeps the old meaning: load more only when real rows exist and the last one is in view.

The second change to the scroll condition is deliberate. After a failure, scrolling should not retry by itself. Showing the error message changes the footer's height, which triggers a layout, and `ListView` calls `onScroll` during layout. If the listener retried whenever `isLoadingMore` was false, a failing request would show the error, relayout, retry, fail again, and so on, hammering the server in a tight loop. So I add a `loadFailed` flag. It is set in `onError`, cleared whenever `initData` actually sends a request, and checked in the scroll listener alongside `isLoadingMore`. While it is set, only a tap on the footer retries. I prefer that to keeping scroll-to-retry, because the user now sees the message and has an obvious action.

Retrying has to pick the right page, which is why I add a small `retryLoad` helper instead of calling `loadMoreData` from the click listener. When `list` is empty, the failed page was page 1 and `page` is still 1. `loadMoreData` would bump it to 2 and skip the first page entirely, so in that case the helper calls `initData(5)` directly. When rows exist, `onError` has already stepped `page` back, so `loadMoreData` moves it forward to the failed page again. The helper also returns early if `isLoadingMore` is true, so repeated taps cannot stack requests.

To keep the footer honest, `initData` sets `isLoadingMore = true`, clears `loadFailed` and shows the progress state inside its `hasMoreData` branch, just before the request goes out. That covers every path: `onResume`, `loadMoreData` and the retry. `loadMoreData` already sets `isLoadingMore`; setting it again is harmless. The javadoc on `isLoadingMore` still holds, since the field still starts true. `onSuccess` hides the footer after clearing `isLoadingMore`, whether rows came back or the page was empty. The empty-page toast and `hasMoreData = false` stay as they are. `onError` keeps its page step-back and now also sets `loadFailed` and shows the error state. Its comment changes, because the failed page is now asked for again on a tap, not on the next scroll.

`initUI` already resets `page` and `hasMoreData` for each new view. It should also reset `loadFailed`, so a fresh view does not start in an error state left by an earlier view. Its footer is new anyway and starts hidden. The footer fields are rebuilt per view, like the adapter, which fits the existing comment that nothing from an earlier view is kept. A response that arrives after its view is gone would update a detached footer, which has no visible effect.

The footer helpers do not need null checks. `initData` is only reached from `onResume`, the scroll listener and the footer tap, and all of those run after `onCreateView` has called `initUI`. I leave the `true` argument to `ModelManager.getDondahoanthanhPaging` alone. It probably controls some progress display inside that helper, but I have not checked, and the request itself, including the token built from `page` and `size`, must not change. With page 1 and size 5, the token string still ends in "15", and the retry sends exactly the request that failed.

Two examples. First page fails. Today: blank list, `page` 1, `isLoadingMore` false, and nothing happens on scroll. After the change: the footer shows the retry message, and a tap calls `initData(5)` with `page` still 1, asking for page 1 again. Page 3 fails after two good pages. Today: `page` drops to 2, and the request repeats only when the user scrolls at the bottom. After the change: `page` drops to 2, the message appears, scrolling does not retry, and a tap goes through `loadMoreData` back to page 3.

A test should check several things. `onError` on page 1 leaves `page` at 1, and the retry asks for page 1. `onError` on a later page leads the retry to ask for the same page again. While `loadFailed` is true, `onScroll` at the bottom sends no request. With the footer present and `list` empty, `onScroll` never triggers `loadMoreData`. `onSuccess` with rows appends them and hides the footer. `onSuccess` with no rows still shows the toast and stops paging. Tapping a real row still opens the detail, and tapping the footer never reaches `onItemClick`.

@@ -17,12 +17,16 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import config.GlobalValue;
@@ -56,6 +60,16 @@
      * requests, has answered.
      */
     private boolean isLoadingMore = true ;
+    /**
+     * True after a page request has failed. Scrolling does not retry while this is set; the user
+     * taps the footer instead, so a failing request is not sent again on every layout pass.
+     */
+    private boolean loadFailed = false ;
+    // Footer row at the end of the list: progress while a page loads, a tap-to-retry message after
+    // a failure, nothing otherwise.
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
     // size: number of items requested per page
     private void initData(int size) {
         if (hasMoreData) {
+            isLoadingMore = true ;
+            loadFailed = false ;
+            showFooterLoading();
             // A user with no saved id sends the text "null".
             String user_id = sharedPreferences.getString(GlobalValue.user_id,"null");
             // The token mixes in the page and size; for example, page 2 with size 5 appends "25"
@@ -97,11 +114,13 @@
             ModelManager.getDondahoanthanhPaging(getActivity(), user_id, size, page, token, true, new ModelManagerListener() {
                 @Override
                 public void onError() {
-                    // the failed page is asked for again on the next scroll
+                    // the failed page is asked for again when the user taps the footer
                     if (page > 1) {
                         page--;
                     }
                     isLoadingMore = false;
+                    loadFailed = true;
+                    showFooterError();
                 }
 
                 @Override
@@ -119,9 +138,42 @@
                         adapter.notifyDataSetChanged();
                     }
                     isLoadingMore = false;
+                    hideFooter();
                 }
             });
         }
+    }
+
+    /**
+     * Asks again for the page that failed. When no rows have loaded yet that is page 1 itself,
+     * which loadMoreData would step past, so initData is called directly.
+     */
+    private void retryLoad() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (list.size()==0){
+            initData(5);
+        } else {
+            loadMoreData();
+        }
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMessage.setVisibility(View.GONE);
+    }
+
+    private void showFooterError() {
+        footerProgress.setVisibility(View.GONE);
+        footerMessage.setText("Không tải được dữ liệu. Chạm để thử lại");
+        footerMessage.setVisibility(View.VISIBLE);
+    }
+
+    // with both children gone the footer has no height
+    private void hideFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerMessage.setVisibility(View.GONE);
     }
 
     private void initUIControl() {
@@ -145,9 +197,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // reached the end of the list: load the next page
-                if (firstVisibleItem+visibleItemCount==totalItemCount && totalItemCount>0){
-                    if (!isLoadingMore){
+                // reached the end of the list: load the next page. totalItemCount counts the footer
+                // row too, so real rows are checked with list.size(). After a failure only a tap on
+                // the footer retries.
+                if (firstVisibleItem+visibleItemCount==totalItemCount && list.size()>0){
+                    if (!isLoadingMore && !loadFailed){
                         loadMoreData();
                     }
                 }
@@ -166,6 +220,29 @@
         // a new view starts again from the first page
         page = 1;
         hasMoreData = true;
+        loadFailed = false;
+        // The footer is made per view as well, and starts hidden.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(0, pad, 0, pad);
+        footerMessage = new TextView(getActivity());
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setPadding(pad, pad, pad, pad);
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideFooter();
+        // Not selectable, so taps on the footer never reach onItemClick; it must be added before
+        // setAdapter.
+        lvDondahoanthanh.addFooterView(footer, null, false);
         adapter = new ListDonDangGiaoDichAdapter(getActivity(),R.layout.item_list_dondanggiaodich,list);
         lvDondahoanthanh.setAdapter(adapter);
     }
